The profile header at the top of the "me" tab gets stale. The nickname and avatar are read only when the view is created and when the profile editor returns. A change made from any other screen opened here, or while the tab is hidden, stays unseen until the view is rebuilt.

The avatar address is also built blindly. An empty head path still fires a request to the bare server root. An already absolute avatar address gets the server prefix glued in front, so it can never load.

The header should stay current whenever the tab is shown or resumed. It should not flash blank when nothing changed. Empty paths should show the empty placeholder, and absolute addresses should load as they are.

Today the header is filled in exactly two places. onCreateView calls init and then reads getQianxunNickName and getQianxunUserHead from DemoHelper. onActivityResult repeats the same four lines for request code 2. Both build the avatar address by concatenating the fixed server prefix with the stored head path, and both hand it to mAdCycleViewListener.displayImage, which goes through ImageLoader with the circular options. Nothing else in the fragment ever touches nickName or faceImg again.

That leaves two gaps. The first is freshness. The rows open MySettingActivity, UseCenterActivity and others with plain startActivity, so no result comes back from them. If any of those screens, or anything else in the app, updates the nickname or head stored in DemoHelper, this header keeps showing the old values. MainActivity builds the tabs as an array of fragments. It probably switches between them by hiding and showing rather than replacing, so onResume does not fire on a tab switch, while onHiddenChanged does. Both hooks are needed to cover returning from another activity and coming back to the tab.

The second gap is how the address is formed. The existing comment admits that an empty path still produces a non-empty address. ImageLoader therefore issues a request to the server root, and the user only sees icon_error after that request fails. The options already declare showImageForEmptyUri with icon_empty. That placeholder is meant exactly for a missing avatar, but it is unreachable because the URI is never empty. The file also imports the WeChat SendAuth and IWXAPI types, so a WeChat sign-in path probably exists. Avatars from such a source are probably full http or https addresses. Prefixing those with the server address produces something that can never load.

I want one place that reads the profile and shows it, and one place that turns the stored path into an address. I add a private refreshProfileHeader that takes a force flag, and a private buildHeadUrl. onCreateView and the request-code branch of onActivityResult both call refreshProfileHeader with force set. Their visible behaviour stays as it is today: the text is set and the avatar is loaded every time. onResume and onHiddenChanged with hidden false call it without force.

The force flag exists because the options use resetViewBeforeLoading(true). Every displayImage call blanks the ImageView before the image arrives, so reloading an unchanged avatar on every resume would make the header flicker. Memory caching is not enabled in these options either, so even a disc hit goes through a decode. The unforced path therefore remembers the nickname and address last shown, in two new fields. It only calls setText or displayImage when the freshly read value differs. I compare with TextUtils.equals because both values can legitimately be null: a missing nickname, or an empty head path that now maps to null. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered simply calling the old four lines from onResume as well, without any comparison. That is less code, but it brings the blank flash on every tab switch. It also doubles the load on first display, since onResume runs right after onCreateView. With the comparison, the forced call in onCreateView records the values, and the following onResume finds nothing changed and does nothing.

The same ordering holds after the editor. For a fragment, the result is delivered before onResume, so the forced refresh in onActivityResult runs first and the unforced onResume that follows is a no-op. I keep the result path forced, not comparison-based, on purpose. The editor may overwrite the avatar file under the same relative path. Forcing keeps today's "always reload on return" behaviour for that case instead of silently skipping it.

buildHeadUrl treats an empty path, or one that is only whitespace, as no avatar and returns null. ImageLoader then shows icon_empty through showImageForEmptyUri without making any request. A path that, once trimmed, starts with http:// or https:// is returned trimmed and unprefixed. Anything else is the server prefix followed by the path exactly as stored. I deliberately do not trim relative paths when building, so an address that worked before is byte-for-byte the same now. The prefix itself and the request code move into constants, but their values stay the same.

Take a stored head of "upload/7.jpg". Both today and afterwards the avatar loads from the server prefix followed by "upload/7.jpg". The only difference is that a later resume with a changed value now reloads it. Now take an empty head. Today the fragment requests the prefix alone and ends on icon_error once that fails. Afterwards it requests nothing and shows icon_empty. Finally, take a head that begins with https://. Today it becomes the prefix followed by the whole https address, which cannot resolve to an image. Afterwards it loads from the https address directly. A caller looking at faceImg will notice these differences.

There is one guard I need. onHiddenChanged can in principle arrive while the view is not created, and then nickName and faceImg are still null, since init is the only place they are assigned. refreshProfileHeader returns early in that case. When the view is recreated, onCreateView forces a full refresh anyway, so the remembered values never keep stale views from updating. The comment in onCreateView about relative paths and empty addresses becomes false, so it goes. Its substance moves into the doc of buildHeadUrl. The comment in onActivityResult about refreshing for any resultCode stays true and stays, reworded slightly.

Public members stay as they are. mAdCycleViewListener keeps its type and still performs every load, and nickName and faceImg remain public fields. The existing test reads the nickname after creation, clicks faceImg and then checks the new nickname and head. That still gets the same results, because creation and the result path remain forced.

A test should pin down several things. First, that a nickname changed in DemoHelper while another activity is in front shows up after returning without any result code. Second, that hiding and then showing the tab picks up a changed head. Third, that an empty head leaves faceImg on icon_empty. Fourth, that an absolute https head loads unprefixed. Fifth, that resuming with unchanged values does not trigger another displayImage.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
 			.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new CircleDisplayer()).build();
 	
+	//头像地址前缀
+	private static final String HEAD_URL_PREFIX = "http://www.app-server.example:2012/";
+	//修改资料请求码
+	private static final int REQUEST_MODIFY_INFO = 2;
+	//当前显示的昵称和头像地址
+	private String shownNickName;
+	private String shownHeadUrl;
+	
 	
 	/**
 	 * init must run before the nickname and avatar views are touched, because those fields are
@@ -81,13 +90,7 @@
 		View view = inflater.inflate(R.layout.em_fragment_conversation_settings, container, false);
 		init(view);
 		//显示用户头像和昵称
-		String userNickName = DemoHelper.getInstance().getQianxunNickName();
-		String headPic = DemoHelper.getInstance().getQianxunUserHead();
-		nickName.setText(userNickName);
-		// The stored head path is appended to a fixed server prefix, so it is expected to be
-		// relative. An empty path still yields a non-empty address, and a load failure shows
-		// icon_error through the shared options.
-		mAdCycleViewListener.displayImage("http://www.app-server.example:2012/"+headPic, faceImg);
+		refreshProfileHeader(true);
 		return view;
 	}
 	
@@ -119,6 +122,63 @@
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
 			return;
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens opened from here may have changed the profile, so reread it on return.
+		refreshProfileHeader(false);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides and shows this fragment without resuming it.
+		if (!hidden) {
+			refreshProfileHeader(false);
+		}
+	}
+	
+	/**
+	 * Rereads nickname and head path from DemoHelper and shows them. Unless force is set, each
+	 * value is only applied when it differs from the one shown, because the options reset the
+	 * avatar to blank before every load. Does nothing before init has assigned the views.
+	 */
+	private void refreshProfileHeader(boolean force) {
+		if (nickName == null || faceImg == null) {
+			return;
+		}
+		String userNickName = DemoHelper.getInstance().getQianxunNickName();
+		String headUrl = buildHeadUrl(DemoHelper.getInstance().getQianxunUserHead());
+		if (force || !TextUtils.equals(userNickName, shownNickName)) {
+			nickName.setText(userNickName);
+			shownNickName = userNickName;
+		}
+		if (force || !TextUtils.equals(headUrl, shownHeadUrl)) {
+			mAdCycleViewListener.displayImage(headUrl, faceImg);
+			shownHeadUrl = headUrl;
+		}
+	}
+	
+	/**
+	 * Turns the stored head path into an address. An empty or blank path gives null, so that
+	 * ImageLoader shows icon_empty without a request. A path starting with http:// or https://
+	 * is used as it stands, trimmed. Any other path is appended unchanged to the server prefix,
+	 * so "upload/7.jpg" gives the prefix followed by "upload/7.jpg".
+	 */
+	private String buildHeadUrl(String headPic) {
+		if (headPic == null) {
+			return null;
+		}
+		String trimmed = headPic.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return HEAD_URL_PREFIX + headPic;
 	}
 	
 	
@@ -170,7 +230,7 @@
 				intent = new Intent(MainActivity.instance,ModifyMyInfoActivity.class);
 				// Called on the fragment, not the activity, so the result is delivered to this
 				// fragment's onActivityResult with request code 2.
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_MODIFY_INFO);
 				break;
 			case R.id.wechatFx:
 				intent = new Intent(MainActivity.instance,WechatShareSelectPicPopupWindow.class);
@@ -216,12 +276,10 @@
 		switch (requestCode) {
 		// Refreshes for any resultCode, cancel included, by rereading DemoHelper rather than the
 		// returned intent. For example, a new nickname saved by the editor shows up as soon as the
-		// editor closes.
-		case 2:
-			String userNickName = DemoHelper.getInstance().getQianxunNickName();
-			String headPic = DemoHelper.getInstance().getQianxunUserHead();
-			nickName.setText(userNickName);
-			mAdCycleViewListener.displayImage("http://www.app-server.example:2012/"+headPic, faceImg);
+		// editor closes. The avatar is always reloaded here, since the editor may have replaced
+		// the image behind an unchanged path.
+		case REQUEST_MODIFY_INFO:
+			refreshProfileHeader(true);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
